Sending an analytics event costs more than it should, and screens that fire several events at once pay for it repeatedly. Each main-thread sendEvent call submits its own job to a cached pool, so a burst can start a thread per event. Every push also copies the session parameters under the class lock, and events without properties take a needless trip through JSON. Make this path cheap for bursts. Event contents must stay the same, and one failing event must not stop the others. Main-thread events may wait for each other, and should go out in call order.

The path I care about is sendEvent into pushEvent, because almost every event in the app goes through it. Interface code calls it for taps and timings, for example logSimpleEvent("addNewOSavedCard") from an adapter and sendEvent("CAMPAIGN_CLICKED", jsonObject) from a chat list. Those calls probably come from the main thread, so what they cost there and what they start elsewhere both matter.

There are three separate costs today. First, the main-thread branch calls executor.submit with a new Runnable for every event, and executor is a cached pool. When no worker is idle, such a pool creates a thread. Second, pushEvent enters the AnalyticsTracker class lock and builds a new HashMap from sessionParams for each event, even when all it then does is putAll that copy into the caller's map. Third, a null props is turned into a JSONObject with two keys, gains a third from addDeviceId, and is converted straight back into a map.

Take ten events sent back to back from one click handler, before any worker finishes. At present that is ten submits and as many as ten threads, each taking the same lock in turn to copy the same small map. With the new code the first event submits one task, and the others join a queue which that task empties. One thread does the work of the burst, and the main thread only allocates a small object and appends it.

The pool's comment gives a reason for its shape: sendEvent calls should never queue behind a busy worker. I am giving that up on purpose for events from the main thread. The main thread still never waits, since appending to a ConcurrentLinkedQueue does not block. What can wait is a later event behind an earlier one. That is acceptable if clevertapInstance.pushEvent returns quickly, which it probably does because such SDKs normally hand work to their own threads, but this still has to be checked. In return, main-thread events reach pushEvent in call order, which separate pool threads cannot promise.

I considered replacing executor with a single-thread executor, which would be shorter. But executor is public, and other code may submit long or blocking work to it; on one thread that work would hold up every event and every other task. Keeping the pool as it is and limiting only this class's own use of it avoids changing the behaviour of a shared object.

The queue needs a flag that says whether a drain is active. The delicate moment is the end of a drain: an event can be appended after the last poll returns null but before the flag is cleared. Its sender sees the flag still set and submits nothing. So after clearing the flag the drain looks at the queue again, and if something is there it tries to take the flag back with compareAndSet. Either the drain wins and continues, or a newer sender has won and submitted a task. In both cases the event goes out, and only one thread pushes queued events at a time.

Failures need care, because sharing a task means sharing its fate. Today submit catches anything the Runnable throws and stores it in a Future that nobody reads, so a main-thread event sent before initCleverTap fails with a NullPointerException that goes unseen and harms no other event. The drain therefore catches Throwable around each push. Without that, one bad event would kill the task with the flag still set, and no later main-thread event would leave the queue. If submit itself refuses the task, the flag is released and the exception reaches the caller as it does now; the event stays queued and goes out with the next drain that does start.

For the session parameters, the copy exists only because setSessionIds changes the shared map in place. If setSessionIds instead builds a new map and stores it in the field, a reader that picks up the reference once has a map this class will not touch again. sessionParams becomes volatile so that the fully built map is what other threads see, and pushEvent needs no lock. Writers keep the class lock, so two concurrent setSessionIds calls cannot lose keys. Session changes are rare and events are frequent, so the copy belongs on the writing side.

I prefer replacing the public field's value to adding a second, private snapshot beside it. With a snapshot, any code that puts an extra key directly into sessionParams would silently stop affecting events. With replacement such a key is still merged, and it survives the next setSessionIds because the new map starts from the current one. What does change is that a reference to the map kept across a setSessionIds call goes stale, and code that alters the map in place under the class lock no longer excludes pushEvent. It is worth checking that nothing does either.

One copy stays in pushEvent. When eventValues is null, the session map itself would otherwise be handed to the SDK, which could keep or alter it. That case still receives a fresh HashMap. When sessionParams is null, nothing is pushed, exactly as before.

For events without properties I build the map directly. The subtle point is nulls: JSONObject.put with a null value removes the key, so a null flowVersion, name or deviceId currently leaves no entry. The direct version must skip nulls rather than store them. I expect JsonUtils.toMapOrEmpty to pass plain strings through unchanged, which should be confirmed, since the results match only if it does.

Take flowVersion "v2", deviceId "D1" and setSessionIds("L1", "S1"), followed by logSimpleEvent("addNewOSavedCard"). The present code makes a JSON object with flowVersion, en and deviceIdImei, converts it, copies three session entries and merges them, giving five keys: flowVersion "v2", en "addNewOSavedCard", deviceIdImei "D1", launch_session_id "L1" and session_id "S1". The new code reaches the same five through one map and one putAll. If deviceId is null, both give four keys, without deviceIdImei.

Events with their own props keep their handling. addDeviceId still writes into the caller's object during the call, and the conversion still happens on the worker when the call comes from the main thread, so large JSON is not moved onto that thread. A caller that alters props after sendEvent returns already races with the conversion; a queued event may only widen that window. Calls from other threads still push synchronously, and their exceptions still reach the caller. They can also overtake queued main-thread events, as they can already overtake submitted ones.

Tests should pin the contents first: the five keys above, the missing key for a null deviceId, and session values winning over a caller's own flowVersion. Then the queue: several main-thread events arrive in call order, an event whose push throws does not stop the next, and an event sent after the queue has run dry still goes out. Finally, a pushEvent with null values whose received map is altered must leave sessionParams untouched, and setSessionIds must leave a previously read map as it was.

@@ -4,9 +4,10 @@
  * initCleverTap, because it sets the deviceId that the profile copies. pushEvent needs
  * clevertapInstance from initCleverTap, and logLaunchEvent does nothing until initAppsFlyer has
  * set appsFlyer. Shared static state (session IDs, flowVersion, deviceId, userParams) is merged
- * into outgoing event maps. sendEvent is the JSON entry point: it adds deviceId, converts the JSON
- * through JsonUtils.toMapOrEmpty, and reaches pushEvent either directly or through executor when
- * called on the main thread.
+ * into outgoing event maps. sendEvent is the JSON entry point: it adds deviceId and converts the
+ * JSON through JsonUtils.toMapOrEmpty, or builds the map itself when it gets no JSON. It reaches
+ * pushEvent directly or, when called on the main thread, through a queue that a single executor
+ * task empties.
  */
 package analytics2;
 
@@ -25,8 +26,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.clevertap.android.sdk.ActivityLifecycleCallback;
 
@@ -35,18 +39,27 @@
 public abstract class AnalyticsTracker {
 
     /**
-     * A cached pool reuses idle threads and creates new ones on demand, so main-thread sendEvent
-     * calls never queue behind a busy worker.
+     * A cached pool reuses idle threads and creates new ones on demand. Events sent from the main
+     * thread share one drain task here instead of taking a thread each.
      */
     public final static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Pushes from main-thread sendEvent calls, in call order, waiting for drainPushes.
+     */
+    private static final Queue<Runnable> pendingPushes = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * True while a drain task is submitted or running, so that only one empties the queue.
+     */
+    private static final AtomicBoolean drainActive = new AtomicBoolean(false);
 
     public static String tag = AnalyticsTracker.class.getSimpleName();
     public static boolean debugMode = false;
     /**
-     * Base parameters copied into every pushEvent call; setSessionIds writes it and pushEvent
-     * copies it, both under the class lock.
-     */
-    public static HashMap sessionParams = new HashMap();
+     * Base parameters merged into every pushEvent call. setSessionIds stores a new map here and
+     * never changes the current one, so pushEvent reads it without the class lock.
+     */
+    public static volatile HashMap sessionParams = new HashMap();
     public static String sessionId = "";
     public static String launchSessionId = "";
     public static String flowVersion;
@@ -160,16 +173,18 @@
     }
 
     /**
-     * The three keys are written under the class lock, so pushEvent, which copies under the same
-     * lock, never sees a half-updated map.
+     * The three keys go into a copy that replaces sessionParams once it is complete, so pushEvent
+     * never sees a half-updated map. The class lock keeps concurrent calls from losing keys.
      */
     public static void setSessionIds(String launchSessionId, String sessionId) {
         AnalyticsTracker.sessionId = sessionId;
         AnalyticsTracker.launchSessionId = launchSessionId;
         synchronized (AnalyticsTracker.class) {
-            sessionParams.put("launch_session_id", launchSessionId);
-            sessionParams.put("session_id", sessionId);
-            sessionParams.put("flowVersion", flowVersion);
+            HashMap params = new HashMap(sessionParams);
+            params.put("launch_session_id", launchSessionId);
+            params.put("session_id", sessionId);
+            params.put("flowVersion", flowVersion);
+            sessionParams = params;
         }
     }
 
@@ -217,19 +232,16 @@
      * Calling this before initCleverTap throws NullPointerException.
      */
     public static void pushEvent(String en, Map eventValues) {
-        Map params;
-        synchronized (AnalyticsTracker.class) {
-            // Copying under the lock keeps a concurrent setSessionIds from changing the map while
-            // it is merged and sent.
-            params = sessionParams == null ? null : new HashMap(sessionParams);
-        }
+        // Read once: a concurrent setSessionIds replaces the map but does not change this one.
+        Map params = sessionParams;
         if (params != null) {
             if (eventValues != null) {
                 // Session keys overwrite same-named caller keys; for example, a caller's
                 // flowVersion is replaced by the value stored at the last setSessionIds.
                 eventValues.putAll(params);
             } else {
-                eventValues = params;
+                // The shared map must not leave this class, so CleverTap gets its own copy.
+                eventValues = new HashMap(params);
             }
             clevertapInstance.pushEvent(en, eventValues);
         }
@@ -369,38 +381,83 @@
     }
 
     /**
-     * A null props is replaced by one holding flowVersion and the name under "en"; a
-     * caller-supplied props gets neither key.
+     * With a null props the event carries flowVersion, the name under "en" and deviceIdImei; a
+     * caller-supplied props gets only deviceIdImei added.
      */
     public static void sendEvent(String eventName,  JSONObject props){
-        if (props == null) {
-
-            props = new JSONObject();
-
-            try {
-                props.put("flowVersion", flowVersion);
-                props.put("en", eventName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        final JSONObject params = addDeviceId(props);
+        final Map simpleValues = props == null ? simpleEventValues(eventName) : null;
+        final JSONObject params = props == null ? null : addDeviceId(props);
+        final Runnable push = new Runnable() {
+            @Override
+            public void run() {
+                // The JSON is converted here, so a main-thread caller does not pay for it.
+                pushEvent(eventName, params == null ? simpleValues : JsonUtils.toMapOrEmpty(params));
+            }
+        };
 
         // events are not pushed from the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueuePush(push);
+        } else {
+            // Off the main thread, the push runs synchronously on the caller's thread.
+            push.run();
+        }
+    }
+
+    /**
+     * Builds the values of an event that has no JSON. A null value leaves its key out, just as
+     * org.json's put does.
+     */
+    private static Map simpleEventValues(String eventName) {
+        Map values = new HashMap();
+        if (flowVersion != null) {
+            values.put("flowVersion", flowVersion);
+        }
+        if (eventName != null) {
+            values.put("en", eventName);
+        }
+        if (deviceId != null) {
+            values.put("deviceIdImei", deviceId);
+        }
+        return values;
+    }
+
+    /**
+     * Queues the push and submits a drain task only when none is active.
+     */
+    private static void enqueuePush(Runnable push) {
+        pendingPushes.add(push);
+        if (!drainActive.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // recordEvent only forwards to pushEvent, so both branches end in the same
-                    // call.
-                    recordEvent(eventName, JsonUtils.toMapOrEmpty(params));
+                    drainPushes();
                 }
             });
-        } else {
-            // Off the main thread, the push runs synchronously on the caller's thread.
-            pushEvent(eventName, JsonUtils.toMapOrEmpty(params));
-        }
+        } catch (RuntimeException e) {
+            // No task will clear the flag, so release it for the next event.
+            drainActive.set(false);
+            throw e;
+        }
+    }
+
+    private static void drainPushes() {
+        do {
+            Runnable push;
+            while ((push = pendingPushes.poll()) != null) {
+                try {
+                    push.run();
+                } catch (Throwable t) {
+                    // Only the failing event is lost; those queued behind it are still sent.
+                }
+            }
+            drainActive.set(false);
+            // An event queued between the last poll and the line above submitted no task, so look
+            // again before leaving.
+        } while (!pendingPushes.isEmpty() && drainActive.compareAndSet(false, true));
     }
 
     /**
